The per-user helpers in AppUtils are harder to follow than they need to be. Clearing the user's preferences, checking offline mode, and reading and writing the last sync time each spell out the same lookup of the current account, and three of them repeat the same steps to open that user's preferences. The offline check also buries its answer under nested conditions, including a null test that comes too late to protect anything. Please remove the repetition and make the offline rules readable from top to bottom. Callers must get the same results, and stored values must stay where they are.

Four methods here depend on who the current user is: clearUserPrefs, isOfflineModeEnabled, getLastSyncTime and setLastSyncTime. Each one writes out AppComponentHolder.component().userProvider().getCurrentUserAccount(true) in full. Three of them then pass the account straight to PreferenceHelper.getPrefs with a context and a preferences name, and have no other use for it. The rule that these preferences belong to the current account is therefore repeated in every method that needs it.

That matters most for the sync time pair. The setter writes what the getter reads, so both have to open the same preferences for the same account. At present they do, because both use StringTable.a(97) for the name, StringTable.a(98) for the key and true for the lookup argument. If someone later adjusted the lookup in only one of them, the settings screens that read the time could miss what the offline sync code had written, and nothing would fail loudly.

I want two small private helpers. The first returns the current account and is the only place that holds the provider chain and its true argument. The second takes a context and a preferences name and returns the SharedPreferences for that account. I keep them separate because isOfflineModeEnabled needs the account itself, for its null check and its community id, and never opens per-account preferences. A single preferences helper would leave one copy of the chain behind.

I considered going further and binding the sync time name and key into a dedicated accessor, but that would serve only two short methods. Passing StringTable.a(97) at each call keeps it plain which preferences are opened, and clearUserPrefs can use the same helper with StringTable.a(100). The names and keys go through exactly as they are, since saved data depends on them. The helpers stay private because no caller outside the class needs them, and a public one would only widen what has to be kept stable.

The offline check has a different kind of awkwardness. Its final answer sits four conditions deep, and the return false at the bottom serves every failed condition at once. To learn why the method says no, a reader has to match closing braces. The rules are really a short sequence: there must be an account manager, then an account, then an org with offline enabled, then a blank community id. Only after that does isVelveVexEnabled decide between a plain true and a stored preference. Early returns express that order directly.

One condition disappears along the way. The present code tests AppComponentHolder.component() against null after it has already called userProvider() on the same expression to get the account. If the component were null at the start, that earlier call would throw before the test was reached. In the ordinary case the test is always true, so it only suggests a protection that does not exist. The one theoretical difference is a component that turns null between the two calls, which the old test would catch and the new code would not. I don't consider that a state worth designing for, and isVelveVexEnabled is already reached through an unchecked component() call further down.

When I invert the conditions, evaluation order is the thing to be careful about. Joining the negated tests with || keeps the short circuit: a null account returns false before the org settings are consulted, and getCommunityId is only called on an account known to be non-null. The account manager test has to stay ahead of the account lookup, so it keeps its own return. In the preference helpers the name is now evaluated before the account is fetched instead of after it, which should make no difference, as the one is just a string that the other does not take.

Take a user whose account has a blank community id, in an org with offline enabled. With isVelveVexEnabled returning false, the present code goes through every nested if and returns true from the else branch; the new code passes both early returns and returns true at the inverted test. With isVelveVexEnabled returning true and no value stored under StringTable.a(99), both versions read the preference with its default and return false. If the same account has a non-blank community id, the present code falls through to the last return false, and the new code returns false from the combined condition.

For the sync time, suppose setLastSyncTime stores 1700000000000 for the current account. Today the getter finds the account, opens the preferences named by StringTable.a(97) and returns 1700000000000 from the key StringTable.a(98). Through the helper it does the same steps and returns the same number. For an account with nothing stored, getLong still supplies 0. All four public signatures stay as they are, so the settings screens and the sync code need no changes.

A test should pin the offline check as a table: no account manager, null account, offline disabled for the org, non-blank community id, and then both outcomes of isVelveVexEnabled, with the preference set and unset. It should also verify that the org settings are not queried when the account is null. For the preferences, a round trip through setLastSyncTime and getLastSyncTime on one account, followed by a read as a second account that expects 0, would hold the per-user scoping in place. A further case can check that clearUserPrefs removes its own key and leaves the stored sync time alone.

@@ -22,6 +22,20 @@
 public class AppUtils {
 
     private AppUtils() {
+    }
+
+    /**
+     * Looks up the account that the per-user values in this class are scoped to.
+     */
+    private static UserAccountData getCurrentUserAccount() {
+        return AppComponentHolder.component().userProvider().getCurrentUserAccount(true);
+    }
+
+    /**
+     * Opens the preferences with the given name that belong to the current user.
+     */
+    private static SharedPreferences getCurrentUserPrefs(Context context, String name) {
+        return PreferenceHelper.getPrefs(context, name, getCurrentUserAccount());
     }
 
     /**
@@ -92,9 +106,7 @@
         }
 
         // Prefs are scoped per account, so only the current user's entry is removed.
-        UserAccountData account = AppComponentHolder.component().userProvider().getCurrentUserAccount(true);
-        SharedPreferences.Editor editor = PreferenceHelper.getPrefs(context, StringTable.a(100),
-                account).edit();
+        SharedPreferences.Editor editor = getCurrentUserPrefs(context, StringTable.a(100)).edit();
         editor.remove(StringTable.a(101));
         // apply writes asynchronously; a read right after still sees the edited in-memory value.
         editor.apply();
@@ -105,29 +117,24 @@
      */
     public static boolean isOfflineModeEnabled() {
         // Without an account manager the result is always false.
-        if (SelbeDexAbstractSDKManager.getInstance().getUserAccountManager() != null) {
-            UserAccountData userAccount = AppComponentHolder.component().userProvider().getCurrentUserAccount(true);
-
-            // component() is dereferenced before this null check, so the check cannot guard the
-            // earlier call.
-            if (userAccount != null && AppComponentHolder.component() != null
-                    && AppComponentHolder.component().orgSettingsProvider().isOfflineEnabled()) {
-
-                final String communityId = userAccount.getCommunityId();
-                if (SfId.isBlankId(communityId)) {
-                    // With the configurable app on, a stored preference decides, defaulting to
-                    // false.
-                    if (AppComponentHolder.component().featureManager().isVelveVexEnabled()) {
-                        final SharedPreferences preferences = AppLabelProvider.getPreferences();
-                        return preferences.getBoolean(StringTable.a(99), false);
-                    } else {
-                        return true;
-                    }
-                }
-            }
+        if (SelbeDexAbstractSDKManager.getInstance().getUserAccountManager() == null) {
+            return false;
         }
 
-        return false;
+        // The org must allow offline, and community users never get it.
+        UserAccountData userAccount = getCurrentUserAccount();
+        if (userAccount == null
+                || !AppComponentHolder.component().orgSettingsProvider().isOfflineEnabled()
+                || !SfId.isBlankId(userAccount.getCommunityId())) {
+            return false;
+        }
+
+        if (!AppComponentHolder.component().featureManager().isVelveVexEnabled()) {
+            return true;
+        }
+
+        // With the configurable app on, a stored preference decides, defaulting to false.
+        return AppLabelProvider.getPreferences().getBoolean(StringTable.a(99), false);
     }
 
     /**
@@ -140,18 +147,14 @@
         }
 
         // The value is per account, so switching users gives a different sync time.
-        UserAccountData account = AppComponentHolder.component().userProvider().getCurrentUserAccount(true);
-        SharedPreferences prefs = PreferenceHelper.getPrefs(context,
-                StringTable.a(97), account);
-        return prefs.getLong(StringTable.a(98), 0);
+        return getCurrentUserPrefs(context, StringTable.a(97)).getLong(StringTable.a(98), 0);
     }
 
     /**
      * Stores the user-specific time value that getLastSyncTime reads.
      */
     public static void setLastSyncTime(Context context, long lastSyncTime) {
-        UserAccountData account = AppComponentHolder.component().userProvider().getCurrentUserAccount(true);
-        PreferenceHelper.getPrefs(context, StringTable.a(97), account).edit()
+        getCurrentUserPrefs(context, StringTable.a(97)).edit()
                 .putLong(StringTable.a(98), lastSyncTime).apply();
     }
 
